Searching on the fans page only reaches tabs that have already been opened. A tab that is still waiting for its first lazy load has not started listening for the search, so when the user later switches to it, it loads with the keyword it was created with instead of the current search. The applied term is also kept only in a field, so a child fragment whose view or instance is rebuilt goes back to its original keyword. Every tab should always show results for the latest search term, whether it was opened before the search or only afterwards.

Today the child fragment gets its type and initial search term from the arguments built in newInstance, and the parent creates each tab with newInstance and a shared keyword (the all-fans tab is built with type "0" and that keyword). In initData the fragment reads both arguments into fields, shows the wait dialog, calls loadData and only then registers searchReceiver for FANS_SEARCH. The receiver overwrites the searchStr field with the "value" extra and calls loadData again, and requestData reads the field for each request.

The trouble is where that registration sits. onAttach calls enableLazyLoad, so initData probably only runs when a tab is first shown. A tab the user has not visited yet is therefore not registered at all. If the user searches on the first tab, only the tabs already initialised hear the broadcast. When the user later switches to an unvisited tab, its initData reads the search term from the arguments, which still hold the keyword the tab was created with, and that stale term goes into its first request.

A second weakness follows from the same design. The new term only lives in the searchStr field. The arguments bundle still holds the creation-time keyword. If initData runs again for the same instance, or if the fragment is recreated from saved state, it reads searchStr from the arguments again and silently drops the search the user applied. It depends on the base class whether initData can run twice. The recreation case happens in any case, because the framework restores fragment arguments but not plain fields.

What I want is simple to state: the arguments should always hold the term currently in force, and every tab should receive the broadcast for as long as the fragment exists, not just once its data has been loaded. With both in place, initData reading the arguments becomes correct in every case. That covers the first load, a repeated initData and restoring after recreation.

For the first part the receiver writes the new term back with getArguments().putString under the same "searchStr" key that newInstance uses. Changing a value inside an existing arguments bundle is allowed after the fragment is added; only replacing the bundle with setArguments is not. The saved fragment state carries the bundle, so a restored instance sees the latest term without any separate onSaveInstanceState handling. I considered saving the field in onSaveInstanceState and reading it back in onCreate. That would need an extra flag to tell "never searched" apart from "searched with an empty term", and it would still leave the unvisited-tab problem unsolved. Keeping the arguments as the single source is smaller and covers both.

For the second part registration moves from initData to an onCreate override, and unregistration stays in onDestroy. That pairs the two calls over the same lifetime. Today, if a tab is created and destroyed without ever being shown, onDestroy unregisters a receiver that was never registered. Whether that is harmless depends on how BroadCastReceiveUtils.unregister is built, and I still have to check it. After the move the question goes away. getActivity() is available in onCreate because the fragment is attached by then, so the register call keeps its present form. I assume BaseRecyclerFragment does not make onCreate final. That is probably so, since it is the standard Fragment callback, and super.onCreate is still called first.

Once the receiver can run before initData, it must not start a load too early. Before initData, refreshLayout and the adapter setup are probably not ready, and loading there would also defeat the lazy loading the fragment asks for. So I add a dataInitialized flag. initData sets it, and the receiver only calls loadData when it is true. Before that the broadcast only stores the term, and the later initData picks it up from the arguments. The flag is set in initData before loadData. Both run on the main thread, so the order between them does not matter for correctness, but it reads naturally.

The argument keys are now used in three places: newInstance, initData and the receiver. I pull them into ARG_TYPE and ARG_SEARCH_STR constants with the same string values, "type" and "searchStr". The bundle content is byte for byte what it is today, so nothing that might read those keys elsewhere changes. newInstance keeps its signature, and the parent's call with "0" and keyword still compiles and builds the same fragment.

Take the parent creating all tabs with an empty keyword, the user opening only the first tab, and a FANS_SEARCH broadcast arriving with value "abc". Under the present lines the first tab reloads with "abc". The second tab is not registered. When the user opens it, initData reads "" from the arguments and the first request for that tab carries "". Under the new lines the second tab's receiver is already registered from onCreate. It sets searchStr to "abc", writes "abc" into its arguments and returns because dataInitialized is false. When the tab is opened, initData reads "abc" and the first request carries "abc".

Now take the first tab after that same search being recreated, for example after a configuration change. Today the restored arguments still say "", so initData requests "" and the list no longer matches the search box. With the change the restored arguments say "abc", so the request repeats the search. A broadcast without a "value" extra still yields null, as the field comment says. That null is stored in the arguments too, and getString returns null for it later. The request therefore sees exactly what it would have seen before.

Some comments become false and have to be fixed. The header says initData registers the receiver and onDestroy unregisters it. The field comment says searchStr starts as the argument value. The newInstance comment speaks of arguments as if they were only read once. I rewrite those to describe the new lifetime, and I note in onDestroy that it is the counterpart of onCreate. The row-click reload path and the success handler keep their behaviour, and their comments stay as they are.

There are limits I leave alone on purpose. The parent may still rebuild children through newInstance with its own keyword field. Whether that field tracks the latest search is the parent's concern, and it probably does when it is the side sending the broadcast. The child also still reloads on a broadcast carrying the same term it already has. Skipping that would be a separate change in behaviour that nobody has asked for.

A test should pin down three cases. First, a child that has gone through onCreate but not initData and receives a FANS_SEARCH broadcast stores the term in its arguments and issues no request. Its first request then carries the broadcast term. Second, an initialised child that receives a broadcast reloads with the new term, as it does today. Third, a child restored from saved state after a search sends the searched term rather than the creation-time keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of fans in a FansListAdapter, fetched with sendExclusiveFansListRequest using
  * a type and a search term taken from the fragment arguments. initData reads those arguments,
- * shows a wait dialog, starts the first load and registers a receiver for FANS_SEARCH broadcasts,
- * which onDestroy unregisters. Each broadcast replaces the search term and reloads. requestData
- * reads the fields on every call, so later requests send the new term. Each successful response
+ * shows a wait dialog and starts the first load. A receiver for FANS_SEARCH broadcasts is
+ * registered in onCreate and unregistered in onDestroy, so tabs that have not loaded yet hear
+ * searches too. Each broadcast replaces the search term and writes it back into the arguments;
+ * once the first load has started it also reloads, before that it only stores the term for
+ * initData. requestData reads the fields on every call, so later requests send the new term.
+ * Each successful response
  * also pushes three totals to the parent ExclusiveFansFragment, and row clicks open a shop page or
  * restart loading from the first page.
  */
@@ -31,32 +34,48 @@
  * Desc 我的粉丝--内部的小fragment
  */
 public class ExclusiveFansChildFragment extends BaseRecyclerFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEARCH_STR = "searchStr";
+
     private String type;
     /**
-     * Starts as the argument value and is replaced by each FANS_SEARCH broadcast's "value" extra,
-     * which is null when the extra is absent.
+     * Read from the arguments in initData and replaced by each FANS_SEARCH broadcast's "value"
+     * extra, which is null when the extra is absent. The arguments always hold the same term, so
+     * a later initData or a recreated fragment starts from the latest search.
      */
     private String searchStr;
     private UserInfoModel userInfo;
+    /**
+     * Set once initData has run; until then broadcasts only store the term and load nothing.
+     */
+    private boolean dataInitialized;
 
     private BroadCastReceiveUtils searchReceiver = new BroadCastReceiveUtils() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stored before loadData, so requests made from here on carry the new term.
+            // Stored before loadData, so requests made from here on carry the new term. The
+            // arguments keep the same term, so a recreated fragment starts from it as well.
             searchStr = intent.getStringExtra("value");
+            getArguments().putString(ARG_SEARCH_STR, searchStr);
+            // A tab that has not loaded yet only remembers the term; its first load in initData
+            // then requests it.
+            if (!dataInitialized) {
+                return;
+            }
             loadData(refreshLayout);
         }
     };
 
     /**
-     * Arguments are the only way type and searchStr reach initData; a fragment made with the bare
-     * constructor has no arguments, and the getArguments() calls there would fail.
+     * Arguments are the only way type and searchStr reach initData, and the search receiver keeps
+     * searchStr in them up to date; a fragment made with the bare constructor has no arguments,
+     * and the getArguments() calls would fail.
      */
     public static ExclusiveFansChildFragment newInstance(String type, String searchStr) {
         ExclusiveFansChildFragment exclusiveFansChildFragment = new ExclusiveFansChildFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("searchStr", searchStr);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SEARCH_STR, searchStr);
         exclusiveFansChildFragment.setArguments(args);
         return exclusiveFansChildFragment;
     }
@@ -71,11 +90,12 @@
         userInfo = LitePal.findFirst(UserInfoModel.class);
         super.initData();
         // Read after super.initData but before loadData, so the first request already has them.
-        type = getArguments().getString("type");
-        searchStr = getArguments().getString("searchStr");
+        // searchStr here is the latest broadcast term if a search arrived before this tab loaded.
+        type = getArguments().getString(ARG_TYPE);
+        searchStr = getArguments().getString(ARG_SEARCH_STR);
+        dataInitialized = true;
         showWaitDialog();
         loadData(refreshLayout);
-        BroadCastReceiveUtils.register(getActivity(), AppConstants.BroadcastActions.FANS_SEARCH, searchReceiver);
     }
 
     @Override
@@ -97,6 +117,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         enableLazyLoad();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole lifetime, not only after the lazy first load, so a
+        // search made on another tab still reaches this one.
+        BroadCastReceiveUtils.register(getActivity(), AppConstants.BroadcastActions.FANS_SEARCH, searchReceiver);
     }
 
     @Override
@@ -164,6 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate.
         BroadCastReceiveUtils.unregister(getActivity(), searchReceiver);
     }
 }
